The attendance screen breaks when the activity is recreated, for example after a rotation or when the system restores the process. Each time it starts, it builds a brand-new pair of page fragments and wires them up. The fragment manager, however, brings back the old ones, and those old ones lose their progress listener and their teacher or student user type.

After a recreation, the pages the user actually sees should report their loading to the shared spinner. A management page should come back as the same teacher or student view it was before. A first start must behave exactly as it does today.

Today setupPages always builds new fragment objects. It calls setProgressListener(this) on each one. On the two management pages it also calls setUserType(1) or setUserType(0), and on the student page it passes the class id through setQueryDate. It then hands the list to AttendancePageAdapter. This happens on every onCreate, including a recreation where savedInstanceState is not null, and onCreate never looks at that bundle.

The adapter is constructed with getSupportFragmentManager(), so it is probably a fragment pager adapter. Such adapters first look in the fragment manager for a fragment they already placed at a position, and they call their own item lookup only when nothing is found.

After a rotation, super.onCreate(savedInstanceState) has already restored the previous page fragments into that manager. So the pager probably shows the restored instances, and the freshly built objects in pageList and in our four fields are never displayed.

The restored instances went through their own constructors. The listener, the user type and the query date were only ever given to them through setters, so none of that comes back with them. The restored pages then have no progress listener. At best their loading never reaches onProgressShow and onProgressDismiss. Meanwhile setupViews has turned the spinner on with progressCount at zero, so nothing ever turns it off again. At worst a fragment that calls its listener unguarded fails outright.

The user type is the more visible loss. studentManageFragment and teacherManageFragment are both AttendanceManageFragment and differ only by setUserType(0) versus setUserType(1) and the student page's setQueryDate. A restored teacher page probably falls back to whatever default type the fragment class has, which may not be 1.

A concrete case: a user with class id 5 and only teacher permission opens the screen. The pages are studentManageFragment with query date 5 and type 0, then teacherManageFragment with type 1. Both have this activity as their listener, and everything works. The user rotates the device. Under the present lines, onCreate again builds two new AttendanceManageFragment objects and configures them. The pager probably ignores them and attaches the two restored ones, which have no listener and no type. The spinner stays on, and the second tab's content depends on the fragment's default type.

Under the new lines the same rotation goes differently. onSaveInstanceState has recorded both fragments in the bundle under their own keys. setupPages(savedInstanceState) gets those exact restored instances back from the fragment manager. It sets the listener, query date 5 and user types 0 and 1 on them again, and gives that list to the adapter. The pager's own lookup and pageList now agree on the same objects.

On a first start savedInstanceState is null, so findSavedFragment returns null. Every obtain helper then falls through to a new instance configured exactly as today. The branch choice, the tab labels, the order of pages and the initial setCurrentItem(0) are untouched.

I considered two other approaches. One is to rebuild the listener link in a fragment attach callback on the activity. That would restore the listener, but the callback cannot tell a restored teacher page from a restored student page, so the user type would still be lost. The other is to look the fragments up by the pager adapter's internal tag format. That would tie this class to an adapter detail it does not own.

The fragment manager's own putFragment and getFragment pair is the public way to carry a fragment reference across recreation. Giving each field its own key also settles the teacher versus student question without inspecting the fragments.

Saving needs one guard. putFragment refuses a fragment that is not active in the manager. A fragment the pager never instantiated, or one that was removed, probably has no fragment manager, so saveFragment skips any fragment whose getFragmentManager() is null. Null fields from branches not taken are skipped too. On restore, getFragment returns null for a key that was never written, and the helper then builds a new fragment. Each helper checks instanceof before casting, so a missing entry or an entry of another class also falls back to a new instance rather than throwing.

The setters are called again on restored fragments. They run in setupPages, which onCreate calls after super.onCreate, setContentView and setupViews. At that point restored fragments have probably been created but have not built their views yet, so a user type or query date set there should still be read when the page loads. Whether the fragments read these values only in their view or activity-created callbacks still has to be checked. If they read them earlier, restoring them would need support inside the fragments as well.

Pulling creation into obtainSelectClassFragment, obtainUserListFragment, obtainTeacherManageFragment and obtainStudentManageFragment is not cosmetic. setupPages has seven branches that each spell out the same construction. Putting the reuse check into each of them would multiply the duplication. With the helpers, every branch reads as its tab labels plus two assignments. The fragment-specific configuration, setUserType(1) for teachers and setQueryDate with the class id plus setUserType(0) for students, lives in one place. The comment about setQueryDate stays true, and the field comment and class header now describe the reuse.

One edge case is worth naming. If the current user's class id changes between saving and restoring, the branch may change. The restored fragments of the old branch would then be present under keys the new branch does not read, and the pager's positional lookup may still show an old page. That situation exists today as well and is outside this fix.

A test should pin three things down. First, a first launch yields the same two pages, labels and user types as before. Second, after recreation with class id 5 and only teacher permission, the fragments at positions 0 and 1 are the restored instances, carry this activity as listener, and have user types 0 and 1. Third, after recreation the spinner turns off once both pages have dismissed their progress, following the counting in onProgressShow and onProgressDismiss.

@@ -1,8 +1,10 @@
 /*
  * Attendance home screen with two tabs over a ViewPager. onCreate reads two permission flags from
  * the intent and binds the views, then setupPages picks two fragments from the current user's
- * class id and those flags and gives them to the pager adapter. Tab buttons and pager stay in step
- * both ways: a tap moves the pager, and a swipe updates the button backgrounds. Each page fragment
+ * class id and those flags and gives them to the pager adapter. After a recreation it reuses the
+ * fragments the fragment manager restored, wired up again, rather than building unused new ones.
+ * Tab buttons and pager stay in step both ways: a tap moves the pager, and a swipe updates the
+ * button backgrounds. Each page fragment
  * reports its loading to this activity, which counts open loads so one shared spinner covers them
  * all.
  */
@@ -32,6 +34,16 @@
 
     public static final String TAG = "AttendanceMainActivity";
 
+    /**
+     * Keys under which onSaveInstanceState records each page fragment, so setupPages can find the
+     * restored instance again. Teacher and student management get separate keys because they share
+     * one class and differ only in the user type set on them.
+     */
+    private static final String KEY_USER_LIST = "attendanceUserListFragment";
+    private static final String KEY_SELECT_CLASS = "attendanceSelectClassFragment";
+    private static final String KEY_TEACHER_MANAGE = "attendanceTeacherManageFragment";
+    private static final String KEY_STUDENT_MANAGE = "attendanceStudentManageFragment";
+
     private Button tabOneButton;
     private Button tabTwoButton;
     /**
@@ -42,7 +54,8 @@
     private boolean haveTeacherPermission;
     private ViewPager viewPager;
     /**
-     * Only the fragments of the chosen branch are created; the others stay null.
+     * Only the fragments of the chosen branch are set; the others stay null. After a recreation
+     * they hold the instances the fragment manager restored, so they are the ones the pager shows.
      */
     private AttendanceUserListFragment userListFragment;
     private AttendanceSelectClassFragment selectClassFragment;
@@ -70,8 +83,10 @@
  * Every branch adds exactly two fragments, so tab one always maps to page 0 and tab two to page 1.
  * Example: a user with class id 0 and only teacher permission gets the teacher manage page (user
  * type 1) and then the user list, with the tab labels set to teachers and mine.
+ * savedState is null on a first start; after a recreation it is used to take back the restored
+ * fragments, which get their listener, user type and query date set again.
  */
-private  void setupPages(){
+private  void setupPages(Bundle savedState){
 
     ArrayList<Fragment> pageList=new ArrayList<>();
     // Class id 0 takes this branch. When both flags are equal, whether both true or both false,
@@ -80,29 +95,21 @@
 
             if (haveStudentsPermission && !haveTeacherPermission) {
                 tabTwoButton.setText(R.string.mine);
-               selectClassFragment=new AttendanceSelectClassFragment();
-                selectClassFragment.setProgressListener(this);
-                pageList.add(selectClassFragment);
-                userListFragment=new AttendanceUserListFragment();
-                userListFragment.setProgressListener(this);
+                selectClassFragment=obtainSelectClassFragment(savedState);
+                pageList.add(selectClassFragment);
+                userListFragment=obtainUserListFragment(savedState);
                 pageList.add(userListFragment);
             } else if (!haveStudentsPermission && haveTeacherPermission) {
                 tabOneButton.setText(R.string.attendance_teachers);
                 tabTwoButton.setText(R.string.mine);
-               teacherManageFragment=new AttendanceManageFragment();
-                teacherManageFragment.setProgressListener(this);
-                teacherManageFragment.setUserType(1);
-                pageList.add(teacherManageFragment);
-                userListFragment=new AttendanceUserListFragment();
-                userListFragment.setProgressListener(this);
+                teacherManageFragment=obtainTeacherManageFragment(savedState);
+                pageList.add(teacherManageFragment);
+                userListFragment=obtainUserListFragment(savedState);
                 pageList.add(userListFragment);
             } else {
-               selectClassFragment=new AttendanceSelectClassFragment();
-                selectClassFragment.setProgressListener(this);
-                pageList.add(selectClassFragment);
-                teacherManageFragment=new AttendanceManageFragment();
-                teacherManageFragment.setProgressListener(this);
-                teacherManageFragment.setUserType(1);
+                selectClassFragment=obtainSelectClassFragment(savedState);
+                pageList.add(selectClassFragment);
+                teacherManageFragment=obtainTeacherManageFragment(savedState);
                 pageList.add(teacherManageFragment);
             }
         } else {
@@ -110,39 +117,25 @@
             // (user type 0); the class id is passed through setQueryDate.
             if (!haveStudentsPermission && !haveTeacherPermission) {
                 tabTwoButton.setText(R.string.mine);
-               studentManageFragment=new AttendanceManageFragment();
-                studentManageFragment.setProgressListener(this);
-                studentManageFragment.setQueryDate(UserInfo.getCurrentUser().getClassId());
-                studentManageFragment.setUserType(0);
+                studentManageFragment=obtainStudentManageFragment(savedState);
                 pageList.add(studentManageFragment);
-               userListFragment=new AttendanceUserListFragment();
-                userListFragment.setProgressListener(this);
+                userListFragment=obtainUserListFragment(savedState);
                 pageList.add(userListFragment);
             } else if (haveStudentsPermission && !haveTeacherPermission) {
                 tabTwoButton.setText(R.string.mine);
-               selectClassFragment=new AttendanceSelectClassFragment();
-                selectClassFragment.setProgressListener(this);
-                pageList.add(selectClassFragment);
-               userListFragment=new AttendanceUserListFragment();
-                userListFragment.setProgressListener(this);
+                selectClassFragment=obtainSelectClassFragment(savedState);
+                pageList.add(selectClassFragment);
+                userListFragment=obtainUserListFragment(savedState);
                 pageList.add(userListFragment);
             } else if (!haveStudentsPermission && haveTeacherPermission) {
-                studentManageFragment=new AttendanceManageFragment();
-                studentManageFragment.setProgressListener(this);
-                studentManageFragment.setQueryDate(UserInfo.getCurrentUser().getClassId());
-                studentManageFragment.setUserType(0);
+                studentManageFragment=obtainStudentManageFragment(savedState);
                 pageList.add(studentManageFragment);
-               teacherManageFragment=new AttendanceManageFragment();
-                teacherManageFragment.setProgressListener(this);
-                teacherManageFragment.setUserType(1);
+                teacherManageFragment=obtainTeacherManageFragment(savedState);
                 pageList.add(teacherManageFragment);
             } else {
-               selectClassFragment=new AttendanceSelectClassFragment();
-                selectClassFragment.setProgressListener(this);
-                pageList.add(selectClassFragment);
-               teacherManageFragment=new AttendanceManageFragment();
-                teacherManageFragment.setProgressListener(this);
-                teacherManageFragment.setUserType(1);
+                selectClassFragment=obtainSelectClassFragment(savedState);
+                pageList.add(selectClassFragment);
+                teacherManageFragment=obtainTeacherManageFragment(savedState);
                 pageList.add(teacherManageFragment);
             }
         }
@@ -163,7 +156,20 @@
         haveTeacherPermission = getIntent().getBooleanExtra("haveTeacherPermission", false);
         adjustHeadHeight();
         setupViews();
-        setupPages();
+        setupPages(savedInstanceState);
+    }
+
+    /**
+     * Records the page fragments in use so that a recreated activity can hand the very same
+     * restored instances back to the pager instead of building new ones the pager never shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_USER_LIST, userListFragment);
+        saveFragment(outState, KEY_SELECT_CLASS, selectClassFragment);
+        saveFragment(outState, KEY_TEACHER_MANAGE, teacherManageFragment);
+        saveFragment(outState, KEY_STUDENT_MANAGE, studentManageFragment);
     }
 
        /**
@@ -232,4 +238,60 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the fragment recorded under the key before the activity was recreated, or null on a
+     * first start or when nothing was recorded under it.
+     */
+    private Fragment findSavedFragment(Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedState, key);
+    }
+
+    /**
+     * Records a page fragment for findSavedFragment. A fragment without a fragment manager was
+     * never put in place by the pager, so nothing is restored for it and a fresh one is built.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private AttendanceSelectClassFragment obtainSelectClassFragment(Bundle savedState) {
+        Fragment saved = findSavedFragment(savedState, KEY_SELECT_CLASS);
+        AttendanceSelectClassFragment fragment = saved instanceof AttendanceSelectClassFragment
+                ? (AttendanceSelectClassFragment) saved : new AttendanceSelectClassFragment();
+        fragment.setProgressListener(this);
+        return fragment;
+    }
+
+    private AttendanceUserListFragment obtainUserListFragment(Bundle savedState) {
+        Fragment saved = findSavedFragment(savedState, KEY_USER_LIST);
+        AttendanceUserListFragment fragment = saved instanceof AttendanceUserListFragment
+                ? (AttendanceUserListFragment) saved : new AttendanceUserListFragment();
+        fragment.setProgressListener(this);
+        return fragment;
+    }
+
+    private AttendanceManageFragment obtainTeacherManageFragment(Bundle savedState) {
+        Fragment saved = findSavedFragment(savedState, KEY_TEACHER_MANAGE);
+        AttendanceManageFragment fragment = saved instanceof AttendanceManageFragment
+                ? (AttendanceManageFragment) saved : new AttendanceManageFragment();
+        fragment.setProgressListener(this);
+        fragment.setUserType(1);
+        return fragment;
+    }
+
+    private AttendanceManageFragment obtainStudentManageFragment(Bundle savedState) {
+        Fragment saved = findSavedFragment(savedState, KEY_STUDENT_MANAGE);
+        AttendanceManageFragment fragment = saved instanceof AttendanceManageFragment
+                ? (AttendanceManageFragment) saved : new AttendanceManageFragment();
+        fragment.setProgressListener(this);
+        fragment.setQueryDate(UserInfo.getCurrentUser().getClassId());
+        fragment.setUserType(0);
+        return fragment;
+    }
 }
